On the debug screen, the web package update row gives no sign that its version fetch is running. A second tap more than 300 ms after the first starts another fetch and another mandatory update alongside it. When the fetch fails, the user sees nothing, because only a stack trace is printed. While a fetch is in progress, the row should look busy and ignore taps, then become usable again whether the fetch succeeds or fails. A failure should show a short on-screen message giving the underlying reason, so a tester can act on it without a log.

The update row calls update() for each click it accepts, and the comment beside that call already admits the consequence: two clicks more than 300 ms apart run two updates. The throttle only absorbs a double tap. It knows nothing about how long the fetch takes, so it cannot stand in for a rule that one fetch runs at a time.

The second gap is in the error consumer. It prints the stack trace and returns, and its own comment says the user sees no message. On a debug screen that is an awkward place to be silent, because the person tapping the row is usually there to find out whether something works. The two gaps feed each other: with no sign of progress and no sign of failure, the natural response is to tap again, which is exactly what starts an overlapping run.

I want the row itself to carry the state. At the top of update(), before the Observable is built, I disable the row and dim it; when the fetch ends I enable it and restore its opacity. A disabled view does not turn touches into clicks, so nothing reaches the click consumer in the meantime. Locking before the subscription also means that no ordering of callbacks can leave the row locked after the work has already finished.

A longer throttle is the tempting small alternative, but any fixed window is wrong in one direction: too short for a slow connection, too long after a quick failure. Another option is to keep the last Disposable in a field and return early while it is not disposed. That blocks the overlap but still leaves a row that looks live and does nothing, so I would need the visual change anyway. With the enabled flag doing both jobs there is no second piece of state to keep in step.

Releasing the row has to happen on two paths. A normal run ends in onComplete, so I pass a third argument to subscribe, an Action that releases it. A failed run ends in the error consumer, and onComplete does not follow an error, so that consumer releases the row as well. If the result consumer throws while handing the version info over, RxJava routes that exception to the same error consumer, so this case is covered without a separate catch.

I consider doFinally, which would put the release in one place, and decide against it. It also runs on disposal, and the Disposable goes into the collection from getDisposables, which the base activity probably clears when the screen is torn down. Touching a bound view at that moment is risky if the binding has already been released. With explicit callbacks, a disposed fetch simply never calls back, and the row disappears with its activity. It still has to be checked that the base class really disposes that collection, and that the shared schedulers deliver the callbacks on the main thread, since they now touch a view.

For the message, I keep the stack trace and add a toast made of a fixed prefix and a reason. The reason comes from the root cause, because service code often wraps a network error in a runtime exception, and the wrapper says little. I use the simple class name followed by the message, or the class name alone when the message is null or empty. Throwable's own toString would be less code, but it carries the full package name, which wastes most of a short toast.

Take a fetch that lasts three seconds, with taps at 0 ms and 1000 ms. Under the present code both taps pass the throttle and update() runs twice, so two fetches overlap and each result is passed on. Under the new code the first tap disables the row, the second produces no click, and one fetch runs. A tap at 4000 ms starts a fresh one, because the row has been released by then.

Now take a fetch that throws a RuntimeException wrapping a SocketTimeoutException whose message is "timeout". Today the screen shows nothing. With the change the toast reads "更新失败：SocketTimeoutException，timeout" and the row is usable again. An IllegalStateException with no message gives "更新失败：IllegalStateException". A null version result also lands here, since RxJava 2 turns a null passed to onNext into an error.

The lock covers the fetch and the hand-over to H5Managers, not whatever that class does afterwards. The package download probably carries on in the background, and nothing here tells me when it is done. I keep that boundary explicit in the comment beside update(), so nobody reads the lock as a guarantee about the download. The header comment also needs to change, because it says that a failure is only printed. SettingActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four things: the row is disabled as soon as a fetch starts, it is enabled again after success, it is enabled again after an error, and a click during a pending fetch does not reach the version service a second time. The reason text deserves its own cases for a wrapped exception, a plain one and one without a message.

@@ -2,8 +2,9 @@
  * Runs a debug screen with two actions, each throttled to one click per 300 ms. One row opens the
  * Flutter container on its server-address page. The other fetches H5 version info and starts a
  * mandatory web package update. The fetch runs as an Observable whose Disposable joins the
- * activity's disposables. A result is passed to H5Managers and followed by a toast; a failure is
- * only printed.
+ * activity's disposables, and the row is disabled and dimmed until the fetch ends. A result is
+ * passed to H5Managers and followed by a toast; a failure is printed and its reason is shown in a
+ * toast.
  */
 package com.solriro.zennelia.module.main.more.setting;
 
@@ -29,11 +30,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class DeBugActivity extends BaseActivity {
+    /** Opacity of the update row while it waits for a click and while a fetch is running. */
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_BUSY = 0.4f;
+
     @BindView(R.id.rl_recommend)
     RelativeLayout recommend;
     @BindView(R.id.rl_switching_network)
@@ -66,8 +72,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                       // Each accepted click starts a new fetch, so two clicks more than 300 ms
-                       // apart run two updates.
+                       // update() disables this row until its fetch ends, so fetches do not
+                       // overlap. Work that H5Managers goes on with afterwards is not covered.
                        update();
 
                     }
@@ -75,7 +81,12 @@
 
     }
 
+    /**
+     * Fetches the H5 version info and hands it to H5Managers. The row is locked before the
+     * subscription and released by whichever of the error and completion callbacks ends the run.
+     */
     private void update() {
+        setUpdateRunning(true);
         // Observable.create calls getH5Version only at subscription. A thrown exception goes to
         // the error consumer, and in RxJava 2 a null passed to onNext also becomes an error there.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<VersionInfo>() {
@@ -94,8 +105,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The user sees no message on failure; only the stack trace is printed.
+                        // Reached when the fetch fails and when the result consumer throws.
+                        // onComplete does not follow an error, so the row is released here too.
                         e.printStackTrace();
+                        setUpdateRunning(false);
+                        ToastUtils.showShort(App.getContext(), "更新失败：" + describeFailure(e));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setUpdateRunning(false);
                     }
                 });
         // The Disposable is kept in the collection from getDisposables rather than left
@@ -103,6 +122,32 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Locks or releases the update row. A disabled row delivers no clicks, and the dimming shows
+     * the user that a fetch is under way.
+     */
+    private void setUpdateRunning(boolean running) {
+        rlUpdateWebPackage.setEnabled(!running);
+        rlUpdateWebPackage.setAlpha(running ? ROW_ALPHA_BUSY : ROW_ALPHA_IDLE);
+    }
+
+    /**
+     * Returns the reason shown to the user for a failed update. It is taken from the root cause,
+     * since a wrapping exception says little about what went wrong.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String type = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + "，" + message;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_debug;
